Each lookup mode builds its fallback RequestCallback in two places: once for a null result and once after an exception. The copies must be kept in sync by hand and already differ in line layout. The fallback should be defined once per mode, with identical behaviour.

Today the callback falls back to a RequestCallback in four spots. For a null array in mode 0, onSuccess builds one from the GroupRecipientChip payload. For a null array in the default mode, it builds one from the mailbox id string. onExceptionOccurred builds the same two again after logging. The casts of payload and listener are repeated each time. The assumption that the StaffListener is also a CorrespondenceCallback is only documented at one of the two places that depend on it. If a constructor argument order or cast changes, all four copies have to be found.

I will move the per-mode construction into one private method that switches on mode and starts the request. Both handlers call it. onExceptionOccurred then keeps its switch only for the mode-specific log message and calls the helper once after it. I considered keeping the switch in each handler and only sharing the constructor call. That would still leave two switches deciding the same thing.

The only real difference between the copies is the request id. onSuccess passes its own requestId parameter, which shadows the field. onExceptionOccurred deliberately passes this.requestId. The helper therefore takes the id as an argument, and each caller keeps passing what it passes now. Logging still happens before the fallback starts. The success branches, including the use of $listener for onGroupMembersFetched, stay as they are. The comment about the CorrespondenceCallback cast moves into the helper next to that cast, so it remains true. A test should pin down the id each path forwards.

Example: in mode 1 with mailbox id "mbx", onSuccess(7, null) starts RequestCallback(application, "mbx", application, listener, 7), both before and after. For a callback constructed with requestId 5, onExceptionOccurred(9, e) in mode 0 logs the chip's key and title. It then starts the group RequestCallback with id 5, not 9, both before and after.

@@ -65,8 +65,7 @@
                 if (resultModels != null) {
                     $listener.onGroupMembersFetched(requestId, ModelUtils.toList(resultModels));
                 } else {
-                    new RequestCallback((GroupRecipientChip) payload, application,
-                            application, $listener, requestId).execute();
+                    startFallbackRequest(requestId);
                 }
                 break;
             // Only mode 1 reaches here from the constructors, so the payload is the mailbox id
@@ -77,9 +76,7 @@
                 if (resultStaffInfo != null) {
                     listener.onStaffInfoLoaded(ModelUtils.toList(resultStaffInfo));
                 } else {
-                    // This cast requires the StaffListener given to the first constructor to also
-                    // be a CorrespondenceCallback.
-                    new RequestCallback(application, (String) payload, application, (CorrespondenceCallback) listener, requestId).execute();
+                    startFallbackRequest(requestId);
                 }
 
                 break;
@@ -95,16 +92,26 @@
                 AppLogger.getInstance().error(
                         "StaffGroupInfo.getMembers() + id: " + ((GroupRecipientChip) payload).key
                                 + ", title: " + ((GroupRecipientChip) payload).title, e);
-                // Uses the request id stored at construction rather than the one passed to this
-                // method.
-                new RequestCallback((GroupRecipientChip) payload, application,
-                        application, (GroupMembersCallback) listener, this.requestId).execute();
                 break;
             default:
                 AppLogger.getInstance().error("StaffInfo.getAccessorStaff()", e);
+                break;
+        }
+        // Uses the request id stored at construction rather than the one passed to this method.
+        startFallbackRequest(this.requestId);
+    }
 
+    private void startFallbackRequest(final int requestId) {
+        switch (mode) {
+            case 0:
+                new RequestCallback((GroupRecipientChip) payload, application,
+                        application, (GroupMembersCallback) listener, requestId).execute();
+                break;
+            default:
+                // This cast requires the StaffListener given to the first constructor to also
+                // be a CorrespondenceCallback.
                 new RequestCallback(application, (String) payload, application,
-                        (CorrespondenceCallback) listener, this.requestId).execute();
+                        (CorrespondenceCallback) listener, requestId).execute();
                 break;
         }
     }
